If a plugin result's output cannot be parsed, the listener still stores that empty result for the device. Every later rebuild of the error list then throws, so no results are posted and the search never reports finished. Unparseable outputs should simply be ignored, while a 313 result still completes the device's request.

Each callback parses `output` with `DebugLog.fromJson` and appends the result to the device's list in `viewModel.results`. The code already expects that result to be null sometimes: the 313 branch counts `remoteMessage == null` as a failed search. But the null is appended and stored anyway. The rebuild loop that follows walks every stored output and calls `aiPluginOutputBean.getErrorCode()` with no check, so it throws a NullPointerException. Because the null sits in the shared map, it breaks that callback and also every later callback from any device. `resultLiveData`, the UI-status task and `searchFinishResultLiveData` are never posted again for that search.

The fix is to not store what could not be parsed. I considered keeping the null and guarding only the rebuild loop. The final scan already tolerates nulls, but a null entry carries nothing anyone can use, and the unknown `ResultMapConsumer` would still see it. So when `remoteMessage` is null I keep the stored list unchanged and log a warning. The pluginId 313 handling still runs after that, so the analytics event is logged as failed, a running state of 1 is reset to 0, and `pendingCount` is decremented as before. I also skip null entries in the rebuild loop. Other code in the view model probably writes to `results` too, and a skipped entry is the right reading of "nothing to show".

Example: a 313 callback for device "A" with an unparseable output, while `fileRequestStateMap` is {A=1}. Today A's state goes to 0, then the rebuild throws and no finish is posted. Every later callback throws again as well. With the change nothing is stored for A, the state still goes to 0, an empty output list is posted, and the finish flag is posted, false unless `errorList` or another stored output says otherwise. A parseable output is unaffected: it is appended and stored exactly as before.

A test should feed a non-JSON 313 output and then a valid one, and check two things: both callbacks complete, and `results` holds only the parsed bean. The comment saying the list is created on the first result needs to say the first parsed result.

@@ -36,15 +36,21 @@
         // msgId identifies the device after normalizeDeviceId; an empty id stands for this device,
         // as the loop below shows.
         String currentDevice = FileViewModel.normalizeDeviceId(msgId);
-        // Outputs accumulate per device across callbacks; the list is created on the first result
-        // and stored back under the same key.
+        // Outputs accumulate per device across callbacks; the list is created on the first parsed
+        // result and stored back under the same key.
         List<AIPluginOutputBean> aiPluginOutputBeanList = (List) this.viewModel.results.get(currentDevice);
         if (aiPluginOutputBeanList == null) {
             aiPluginOutputBeanList = new ArrayList<>();
         }
         AIPluginOutputBean remoteMessage = DebugLog.fromJson(output, AIPluginOutputBean.class);
-        aiPluginOutputBeanList.add(remoteMessage);
-        this.viewModel.results.put(currentDevice, aiPluginOutputBeanList);
+        // An output that cannot be parsed is not stored, since a null entry would break every later
+        // rebuild of the error list. A 313 result still closes out the device's request below.
+        if (remoteMessage != null) {
+            aiPluginOutputBeanList.add(remoteMessage);
+            this.viewModel.results.put(currentDevice, aiPluginOutputBeanList);
+        } else {
+            MotoDesktopLog.warn("SearchFileViewModel", "onResultCallback() unparsable output for device " + currentDevice);
+        }
         this.viewModel.results.forEach(new ResultMapConsumer());
         AIDispatcher.getInstance();
         // Only plugin 313 results close out a request. They log one analytics event, clear the
@@ -107,6 +113,10 @@
                 List<FileSearchBean> fileSearchBeanList = new ArrayList<>();
                 for (int i = 0; i < currentResault.size(); i++) {
                     AIPluginOutputBean aiPluginOutputBean = currentResault.get(i);
+                    // A missing output carries no error code to show.
+                    if (aiPluginOutputBean == null) {
+                        continue;
+                    }
                     // Only outputs with a non-zero error code that ViewFinder.isDisplayableError
                     // accepts yield entries; successful outputs add nothing to this list.
                     if (aiPluginOutputBean.getErrorCode() != 0 && ViewFinder.isDisplayableError(aiPluginOutputBean.getErrorCode())) {
